When a rewarded ad fails or is dismissed, each screen should get back the button or card that started it. Today that restore work is written out twice for every kind from 2 to 15, once in the failure callback and once in the dismissal callback. The only real difference is the not-ready toast, so the two copies have to be kept in step by hand. The comments already show this, saying "matching the card that onFailed restores". The restore step for each kind should live in one place that both callbacks use. Every toast, its order and every exception should stay as they are today.

Kinds 2 to 15 respond to three of the four callbacks. onRewarded does the unlock work, which differs for each kind. onFailed and onAdDismissed do nearly the same thing as each other. For each kind they cast target or extra to the expected type and give the user back the control that started the ad. For kind 2 the step reports onAdResult(false) only if the BooleanBox has not been set. Kinds 3, 5, 10, 11, 13 and 14 reach through a binding field, check it for null and enable a button or card. Kinds 4, 7, 9 and 15 call a setter on the activity, kind 6 calls setBusy(false), and kind 12 enables bgBtn on the dialog held in extra.

onFailed adds only a toast, and for most kinds it shows that toast before the restore. Kinds 2, 4 and 5 show no toast. Kind 6 is the exception in the other direction: it clears the busy state first and then shows the toast, so the screen is usable when the message appears. Kind 12 uses ad_not_ready instead of reward_ad_not_ready and shows its toast on the target activity.

The weakness is the duplication. Each kind's restore logic is written twice, including the binding null checks and the throwUninitializedPropertyAccessException paths. The comments in the dismissal branches point back at onFailed to explain themselves. If someone later changes which card kind 14 should enable, or adds a kind, they have to find and change both switches. Nothing in the code ties the two together.

I want one private step that holds the per-kind restore work, with onFailed and onAdDismissed both calling it. The dismissal switch is already exactly the restore work with no toasts. So the cheapest and safest move is to turn the body of onAdDismissed into that private step, called restoreControls, and have a new short onAdDismissed call it. The switch body stays as it is, apart from its comments. That means the dismissal behaviour for every kind is unchanged by construction.

onFailed then shrinks to a toast selector. Each case casts target as it does now and shows the toast it shows now, then breaks out of the switch. After the switch a single call to restoreControls does the re-enabling. Kinds 2, 4 and 5 have no toast, so they need no case; they reach the default branch, break, and go straight to the shared step. Kinds outside 2 to 15 also reach restoreControls and hit its default branch, which does nothing, just as both callbacks do today.

Kind 6 needs care because its order is the reverse of the others. Here the case keeps the cast to DiyWallpaperActivity, calls restoreControls first, then shows the toast and returns, so it never reaches the call after the switch. I considered moving every toast after the restore to make the method uniform. That would change when the user sees the message relative to the button coming back, and a failure with a missing binding would throw before the toast instead of after it. So I keep each kind's order exactly.

I also considered making onFailed call onAdDismissed directly. It would work, since the class is final. But a failure handler that invokes a different SDK callback reads as if a dismissal happened, and it would tie the failure path to whatever onAdDismissed might do in future. A private step with a plain name keeps the two callbacks as thin, separate entry points over the same shared work.

Exception order is the edge case I need to check most carefully. For kind 3 today, onFailed casts target, shows the toast through getActivity() and then reads binding. A null binding throws after the toast. Under the new lines the toast still comes first and restoreControls then throws on the null binding, so the user sees the same toast followed by the same exception. Kind 8 is the one binding-based kind that returns quietly on a null binding, and restoreControls already returns quietly there too. For kind 12 today the cast of target for the toast happens before extra is cast to VipUnlockDialog, and that order holds because the toast case runs before the shared step.

A wrong target type still surfaces as a ClassCastException at the first cast, which is still the toast case for kinds that have one. Kind 7 still reads IconInstallActivity.ZERO_INDEX after its toast, now inside the shared step.

Concrete cases show that nothing moves. Take kind 14 failing with a binding present. Today onFailed casts target to WallpaperInstallFragment, shows reward_ad_not_ready on its activity and enables the primary card's rootView. Under the new lines the case shows the same toast and breaks, and restoreControls casts target again and enables the same primary card.

Now take kind 2 failing with the box still false. Today onFailed calls onAdResult(false) on the AdUnlockActivity. Under the new lines there is no toast case, so control falls to restoreControls, whose kind 2 branch makes the same check and the same call. If onRewarded has already set the box to true, both old and new lines report nothing.

Some comments have to follow the move. The class comment says failure and dismissal re-enable the control. It should now say they share one restore step, with failure showing a toast first for most kinds. The javadoc on onFailed should describe the toast choice and the shared restore. The javadoc on onAdDismissed can no longer say it mirrors onFailed. The kind 2 guard comment, the kind 8 null-binding comment and the kind 14 primary-card comment all refer to onFailed as a separate copy, so they need rewording to describe the shared behaviour. The note on kind 3's throwing null check moves into the shared step so it is not lost. The kind 12 comment in onFailed still holds, because the button that comes back is still the dialog's and not the activity's.

onFailed no longer needs its ignored or extra locals, since every use of them is now in restoreControls. Those locals go. The message parameter stays unused, as it is now. Nothing public changes: the constructor, the three fields and all four overrides keep their signatures. Callers such as InstallControlFragment, which builds a kind 3 callback and sometimes calls onRewarded directly, see no difference.

A test should check that, for each kind from 2 to 15, a failure and a dismissal leave the same control enabled. It should also check that the toast appears on failure but not on dismissal, for every kind except 2, 4 and 5. Kind 6 should show setBusy(false) before its toast. For kind 3, a null binding on failure should still show the toast and then throw. For kind 8, a null binding should be tolerated on both paths. For kind 2, a callback created with the box already set should report nothing on either failure or dismissal.

@@ -3,9 +3,10 @@
  * a kind code, an extra object and a target. Each of the four callbacks switches on kind and casts
  * extra and target to the types that kind expects. Kinds 0 and 1 act only in onLoaded, binding a
  * native ad into a medium banner or swapping the view of a small banner. Kinds 2 to 15 act only in
- * onFailed, onRewarded and onAdDismissed: failure and dismissal re-enable the control that started
- * a rewarded ad, and reward runs the unlock work. Kind 2 shares a BooleanBox across these
- * callbacks, so a dismissal after a reward does not also report failure. Any other kind reaches
+ * onFailed, onRewarded and onAdDismissed: failure and dismissal run one shared restore step that
+ * re-enables the control that started a rewarded ad, failure first showing a toast for most
+ * kinds, and reward runs the unlock work. Kind 2 shares a BooleanBox across these callbacks, so
+ * a dismissal after a reward does not also report failure. Any other kind reaches
  * the default branch and does nothing.
  */
 package unnamed;
@@ -282,142 +283,73 @@
     }
 
     /**
-     * Most kinds show a reward-not-ready toast and re-enable the button or card the user tapped,
-     * so the user can retry. Kinds 2, 4 and 5 skip the toast.
+     * Most kinds show a reward-not-ready toast and then restore the button or card the user
+     * tapped, so the user can retry. Kinds 2, 4 and 5 skip the toast. The restoring is the same
+     * step a dismissal runs, so a failed and a dismissed ad leave each screen in the same state.
      */
     @Override // unnamed.AdCallback
     public final void onFailed(String message) {
-        int ignored;
         int kind = this.kind;
         Object target = this.target;
-        Object extra = this.extra;
+        // Each case only shows its toast; kind 6 alone restores before its toast, and every other
+        // kind reaches the shared restore after the switch.
         switch (kind) {
-            case 2:
-                // Failure is reported only if no reward was granted. This stops a late failure
-                // from undoing an unlock that onRewarded has already delivered.
-                if (!((BooleanBox) extra).value) {
-                    ((AdUnlockActivity) target).onAdResult(false);
-                    return;
-                }
-                return;
             case 3:
                 InstallControlFragment installControlFragment = (InstallControlFragment) target;
                 // The toast uses getActivity(), which can be null if the fragment is detached.
                 Toast.makeText(installControlFragment.getActivity(), R.string.reward_ad_not_ready, Toast.LENGTH_SHORT).show();
-                CardBinding liveInstallHelper = installControlFragment.binding;
-                // The install card re-enables only when the binding exists; a null binding throws
-                // instead of returning quietly.
-                if (liveInstallHelper != null) {
-                    liveInstallHelper.secondary.installCard.setEnabled(true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 4:
-                DiyControlPreviewActivity diyControlPreviewActivity = (DiyControlPreviewActivity) target;
-                ignored = 0;
-                diyControlPreviewActivity.setButtonsEnabled(true);
-                return;
-            case 5:
-                DiyStatusBarBinding diyStatusBarBinding = ((DiyStatusBarActivity) target).binding;
-                if (diyStatusBarBinding != null) {
-                    diyStatusBarBinding.applyButton.setEnabled(true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                break;
             case 6:
                 DiyWallpaperActivity diyWallpaperActivity = (DiyWallpaperActivity) target;
                 // The busy state is cleared before the toast so the screen is usable again when
                 // the message appears.
-                diyWallpaperActivity.setBusy(false);
+                restoreControls();
                 Toast.makeText(diyWallpaperActivity, R.string.reward_ad_not_ready, Toast.LENGTH_SHORT).show();
                 return;
             case 7:
                 IconInstallActivity iconInstallActivity = (IconInstallActivity) target;
                 Toast.makeText(iconInstallActivity, R.string.reward_ad_not_ready, Toast.LENGTH_SHORT).show();
-                ignored = IconInstallActivity.ZERO_INDEX;
-                iconInstallActivity.setActionsEnabled(true);
-                return;
+                break;
             case 8:
                 Source source = (Source) target;
                 Toast.makeText(source.activity, R.string.reward_ad_not_ready, Toast.LENGTH_SHORT).show();
-                IconPackItemBinding cardBindingWrapper = source.binding;
-                // Unlike the other binding-based kinds, a null binding here returns quietly
-                // instead of throwing.
-                if (cardBindingWrapper != null) {
-                    cardBindingWrapper.waterMaskContent.setEnabled(true);
-                    return;
-                }
-                return;
+                break;
             case 9:
                 IconPackDiyActivity iconPackDiyActivity = (IconPackDiyActivity) target;
                 Toast.makeText(iconPackDiyActivity, R.string.reward_ad_not_ready, Toast.LENGTH_SHORT).show();
-                ignored = 0;
-                iconPackDiyActivity.setSaveEnabled(true);
-                return;
+                break;
             case 10:
                 LiveActivity liveActivity = (LiveActivity) target;
                 Toast.makeText(liveActivity, R.string.reward_ad_not_ready, Toast.LENGTH_SHORT).show();
-                ActivityBinding diyControlViews = liveActivity.binding;
-                if (diyControlViews != null) {
-                    diyControlViews.actionButton.setEnabled(true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                break;
             case 11:
                 LiveInstallFragment liveInstallFragment = (LiveInstallFragment) target;
                 Toast.makeText(liveInstallFragment.getActivity(), R.string.reward_ad_not_ready, Toast.LENGTH_SHORT).show();
-                LiveInstallHelper liveInstallHelper2 = liveInstallFragment.binding;
-                if (liveInstallHelper2 != null) {
-                    ((CardBindingWrapper) liveInstallHelper2.secondary).rootView.setEnabled(true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                break;
             case 12:
                 // This kind uses the ad_not_ready string rather than reward_ad_not_ready. The
                 // button re-enabled belongs to the dialog held in extra, not to the target
                 // activity.
                 Toast.makeText((FragmentActivity) target, R.string.ad_not_ready, Toast.LENGTH_SHORT).show();
-                ((VipUnlockDialog) extra).getBinding().bgBtn.setEnabled(true);
-                return;
+                break;
             case 13:
                 WallpaperActivity wallpaperActivity = (WallpaperActivity) target;
                 Toast.makeText(wallpaperActivity, R.string.reward_ad_not_ready, Toast.LENGTH_SHORT).show();
-                ActivityWallpaperBinding wallpaperBinding = wallpaperActivity.binding;
-                if (wallpaperBinding != null) {
-                    wallpaperBinding.unlockButton.setEnabled(true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                break;
             case 14:
                 WallpaperInstallFragment wallpaperInstallFragment = (WallpaperInstallFragment) target;
                 Toast.makeText(wallpaperInstallFragment.getActivity(), R.string.reward_ad_not_ready, Toast.LENGTH_SHORT).show();
-                LiveInstallHelper liveInstallHelper3 = wallpaperInstallFragment.binding;
-                if (liveInstallHelper3 != null) {
-                    ((CardBindingWrapper) liveInstallHelper3.primary).rootView.setEnabled(true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                break;
             case 15:
                 WidgetInstallActivity widgetInstallActivity = (WidgetInstallActivity) target;
                 Toast.makeText(widgetInstallActivity, R.string.reward_ad_not_ready, Toast.LENGTH_SHORT).show();
-                ignored = 0;
-                widgetInstallActivity.setUnlockButtonsEnabled(true);
-                return;
+                break;
             default:
-                return;
+                break;
         }
+        // Kinds 2, 4 and 5 show no toast and come straight here; kinds outside 2 to 15 come here
+        // too and find nothing to restore.
+        restoreControls();
     }
 
     /**
@@ -578,20 +510,31 @@
     }
 
     /**
-     * Mirrors onFailed without the toasts. Because a dismissal also follows a successful reward,
-     * each branch only re-enables controls or clears busy state, and kind 2 reports a result only
+     * Restores the screen without a toast. Because a dismissal also follows a successful reward,
+     * restoring only re-enables controls or clears busy state, and kind 2 reports a result only
      * when no reward was granted.
      */
     @Override // unnamed.AdCallback
     public final void onAdDismissed() {
+        restoreControls();
+    }
+
+    /**
+     * The one place that says, per kind, which control a rewarded ad gives back to the user or
+     * which busy state it clears. onFailed runs it after its toast (before it, for kind 6) and
+     * onAdDismissed runs it alone, so the two callbacks cannot drift apart. Kinds outside 2 to 15
+     * reach the default branch and do nothing. A missing binding throws for every binding-based
+     * kind except 8, which returns quietly.
+     */
+    private void restoreControls() {
         int ignored;
         int kind = this.kind;
         Object target = this.target;
         Object extra = this.extra;
         switch (kind) {
             case 2:
-                // The same guard as in onFailed: once onRewarded has set the box, dismissing the
-                // ad reports nothing further.
+                // Failure and dismissal share this guard: once onRewarded has set the box, neither
+                // a late failure nor the dismissal can undo the unlock it delivered.
                 if (!((BooleanBox) extra).value) {
                     ((AdUnlockActivity) target).onAdResult(false);
                     return;
@@ -599,6 +542,8 @@
                 return;
             case 3:
                 CardBinding liveInstallHelper = ((InstallControlFragment) target).binding;
+                // The install card re-enables only when the binding exists; a null binding throws
+                // instead of returning quietly.
                 if (liveInstallHelper != null) {
                     liveInstallHelper.secondary.installCard.setEnabled(true);
                     return;
@@ -629,7 +574,8 @@
                 return;
             case 8:
                 IconPackItemBinding cardBindingWrapper = ((Source) target).binding;
-                // A missing binding is tolerated here, as in onFailed, instead of throwing.
+                // Unlike the other binding-based kinds, a null binding here returns quietly
+                // instead of throwing.
                 if (cardBindingWrapper != null) {
                     cardBindingWrapper.waterMaskContent.setEnabled(true);
                     return;
@@ -673,8 +619,8 @@
                     throw null;
                 }
             case 14:
-                // The primary card of the wallpaper installer is re-enabled, matching the card
-                // that onFailed restores.
+                // The primary card of the wallpaper installer is re-enabled after both a failure
+                // and a dismissal.
                 LiveInstallHelper liveInstallHelper3 = ((WallpaperInstallFragment) target).binding;
                 if (liveInstallHelper3 != null) {
                     ((CardBindingWrapper) liveInstallHelper3.primary).rootView.setEnabled(true);
